When an asset type offers only one category, the add-asset form still clears the category and leaves the dropdown empty. The user has to open it and tap the single entry, and if they skip that, submit complains about a missing category. Types with one category should have that category chosen and shown right away. Types with several categories, with none, or a null type should behave as today.

Picking an asset type (variant 0) stores the type and sets `fragment.selectedAssetCategory` to null. It then collects the names of the type's categories with `getValue`, puts them into the category field with `setSimpleItems`, and attaches a `DropDownItemClickListener` with variant 1. Finally it clears the text with `setText("", false)` and sets the hint "Select category". Clearing is correct when there is a real choice. It is pointless when the type has exactly one category: the outcome is already settled, yet the form stays in the "nothing picked" state, and the comment above the reset says submit then reports an empty category.

The loop that builds `names` already walks the category models in order, so it is the natural place to find out whether there is exactly one. I declare `onlyCategory` next to `categoryNames`. Inside the loop I set it to the current model when `names` is still empty, and to null otherwise. After the loop it holds a model only when the list had exactly one entry. A null type or a null category list never enters the loop, so `onlyCategory` stays null. I prefer this over reading `assetType.getCategory()` a second time after the dropdown is built. The `Iterable` has no index access here, and walking it twice would only repeat work the loop already does.

After the usual reset and hint, if `onlyCategory` is set I store it in `fragment.selectedAssetCategory` and show its name with `setText(onlyCategory.getValue(), false)`. Passing false keeps the filter from running, so the full dropdown stays intact and the user can still open it and tap the same entry. The field is probably typed as `AssetCategoryModel`, since it holds the category the submit handler reads; that still has to be checked. The category listener stays in place, so tapping the single entry later goes through the same path as before. The comment on the reset becomes false for the single-category case, so I reword it.

Edge cases are these. A type whose list is empty leaves `onlyCategory` null and behaves as now. With two or more categories, the second iteration sets `onlyCategory` back to null, and later ones keep it null. A null element in the list would already fail at `getValue` today, and that does not change. Variants 1 and 2 are untouched. Callers keep constructing the listener with `(fragment, list, variant)` exactly as before.

Take a type whose categories are [Borewell]. Today: `selectedAssetCategory` is null, the field text is "", and submit reports a missing category. With the change: `selectedAssetCategory` is the Borewell model and the field shows "Borewell". For a type with [Borewell, Tank], `onlyCategory` is Borewell after the first pass and null after the second, so the result is null and the empty field, as today. A test should pin down both of these, plus the null-category-list case, checking `selectedAssetCategory` and the text of the category field after `onItemClick` with variant 0.

@@ -47,14 +47,17 @@
         switch (this.variant) {
             case 0: {
                 fragment.selectedAssetType = (AssetTypeModel) list.get(i2);
-                // The category belongs to the previous type, so it is cleared. Until the user
-                // picks again, submit sees an empty category and reports it.
+                // The category belongs to the previous type, so it is cleared. When the new type
+                // has exactly one category it is chosen below; otherwise, until the user picks
+                // again, submit sees an empty category and reports it.
                 fragment.selectedAssetCategory = null;
                 Object binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
                 FormBinding2 formBinding = (FormBinding2) binding;
                 AssetTypeModel assetType = fragment.selectedAssetType;
                 String[] categoryNames;
+                // Set only when the type offers exactly one category.
+                AssetCategoryModel onlyCategory = null;
                 if (assetType != null) {
                     Iterable category = assetType.getCategory();
                     if (category != null) {
@@ -62,6 +65,8 @@
                         // position i matches the type's category i for the listener set below.
                         ArrayList<String> names = new ArrayList<>(CollectionUtils.sizeOrDefault(category));
                         for (AssetCategoryModel categoryModel : (Iterable<AssetCategoryModel>) category) {
+                            // The first category is remembered; any further one clears it again.
+                            onlyCategory = names.isEmpty() ? categoryModel : null;
                             names.add(categoryModel.getValue());
                         }
                         categoryNames = names.toArray(new String[0]);
@@ -83,6 +88,12 @@
                 // Passing false clears the shown text without running the dropdown filter.
                 categoryInput.setText("", false);
                 categoryInput.setHint("Select category");
+                if (onlyCategory != null) {
+                    // With a single choice there is nothing to pick, so it is selected and its
+                    // name shown; the dropdown still offers it for a tap.
+                    fragment.selectedAssetCategory = onlyCategory;
+                    categoryInput.setText(onlyCategory.getValue(), false);
+                }
                 break;
             }
             case 1:
